Releasing a remote's ADB resources is all or nothing today. If closing the connection or any stream throws, everything after it stays open and the remote keeps all four references, including ones already closed. A connection stored while the closing is under way is also wiped from the remote without being closed. We want every resource that was present to get its close attempt in the current order, and the remote to let go of them before closing starts, even if a close then fails. The first failure must still reach the caller, with later ones attached to it.

The body of invokeSuspend is a straight run: close adbConnection, then shellStream, keyStream and logStream where they exist, then set the four fields to null. Nothing separates one step from the next, so an exception from any close leaves the method at once. The streams further down are never closed, and the assignments at the bottom never happen. The remote is then left holding a mixture of closed and open objects that all look usable, because the only sign of release is a null field.

A failure here is not far-fetched. The connection goes first and its streams follow, so a stream is closed when the transport beneath it is already gone. Closing a stream probably involves talking to the other end, though I would have to check that in AdbStream. Whatever the cause, the step most likely to fail sits in front of others that still matter.

The second problem is the distance between reading a field and clearing it. FireTvRemote launches this body on its coroutine scope with the background dispatcher, so other code can probably run while the closes are in progress. If a reconnect stores a fresh AdbConnection during that time, the assignments at the end set the field to null without having closed the new object. The remote forgets it and nobody releases it. Clearing first narrows this to the short stretch between the reads and the assignments. It does not make the handover atomic, and I don't claim that; that would need a lock shared with the code that connects.

My approach is to let the existing null checks collect the closes in a queue instead of running them, keep the four assignments where they are, and run the queue after them. Order is preserved because the queue is filled connection, shell, key, log and drained from the front. A small private helper does the draining. When one close throws, it finishes the rest of the queue, then rethrows the same exception. It removes each entry before running it, so nothing is attempted twice.

I considered nested try/finally blocks, which would also reach every stream. The drawback is that an exception thrown in a finally block replaces the one already on its way, so a failing log stream would hide the connection failure that came first. Today the first failure is what leaves invokeSuspend and invoke, and I want that to hold. Swallowing failures would be simpler still, but it would hide something that currently propagates. Later failures therefore become suppressed exceptions, each on the one before it. The helper must skip that when both are the same object, since addSuppressed rejects an exception being added to itself.

Take a remote with all four fields set whose connection close throws E. Now, E propagates, the three streams stay open and all four fields remain non-null. Afterwards, E still propagates, but the three streams have been closed and all four fields are null. As a second case, keyStream is null, the shell close throws A and the log close would throw B. Now, A escapes and the log stream is never touched. Afterwards, A escapes with B suppressed on it, and the fields are null.

One visible difference deserves a check: code that reads the remote's fields during the release will now see null earlier, where it used to see an object being closed. Null was always the end state, so readers should cope with it already, but a loop that rereads logStream on each pass is worth a look. When no close fails and nothing is stored meanwhile, the same closes run in the same order and the fields end up null as before.

A test should make the connection close throw and assert that the three streams are closed, the fields are null and that very exception comes out. Another should fail two closes and check both the suppressed exception and the order. A third should store a new connection from inside a close and assert that it survives. Running the body twice should close each object only once, even when the first run failed.

@@ -1,7 +1,7 @@
 /*
- * Releases a FireTvRemote's ADB resources as a coroutine body. It closes the connection first,
- * then whichever of the shell, key and log streams exist, and finally sets all four fields to
- * null.
+ * Releases a FireTvRemote's ADB resources as a coroutine body. It sets all four fields to null,
+ * then closes the connection first and after it whichever of the shell, key and log streams
+ * existed. A failed close does not stop the others; the first failure is thrown at the end.
  */
 package app.device;
 
@@ -14,6 +14,7 @@
 import continuation.Continuation;
 import coroutines.SuspendLambda;
 import functions.Function2;
+import java.util.ArrayDeque;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ConnectionCloser extends SuspendLambda implements Function2
@@ -30,6 +31,27 @@
         return (Continuation)new ConnectionCloser(this.connection, continuation);
     }
     
+    private static void closeAll(final ArrayDeque<Runnable> closings) {
+        while (!closings.isEmpty()) {
+            try {
+                // Removed before it runs, so a failed close is not attempted again.
+                closings.remove().run();
+            }
+            catch (final Throwable failure) {
+                // The rest is still closed; later failures travel with the first one.
+                try {
+                    closeAll(closings);
+                }
+                catch (final Throwable later) {
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
+    
     public final Object invoke(final Object o, final Object o2) {
         ((ConnectionCloser)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -39,29 +61,32 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         g4_2.r0(o);
         final FireTvRemote connection = this.connection;
+        final ArrayDeque<Runnable> closings = new ArrayDeque<>();
         final AdbConnection adbConnection = connection.adbConnection;
         if (adbConnection != null) {
             // The connection is closed before its streams, and each step is skipped when its field
             // is already null.
-            adbConnection.close();
+            closings.add(adbConnection::close);
         }
         final AdbStream shellStream = connection.shellStream;
         if (shellStream != null) {
-            shellStream.close();
+            closings.add(shellStream::close);
         }
         final AdbStream keyStream = connection.keyStream;
         if (keyStream != null) {
-            keyStream.close();
+            closings.add(keyStream::close);
         }
         final AdbStream logStream = connection.logStream;
         if (logStream != null) {
-            logStream.close();
+            closings.add(logStream::close);
         }
-        // Clearing the fields after closing means a second run finds only nulls and does nothing.
+        // Clearing the fields before closing means a second run finds only nulls and does nothing,
+        // and whatever is stored in them while the closes run is left alone.
         connection.adbConnection = null;
         connection.shellStream = null;
         connection.keyStream = null;
         connection.logStream = null;
+        closeAll(closings);
         return Unit.INSTANCE;
     }
 }
